The group chat watch test can only watch from id 0 on an empty chat, and a watch it starts cannot be stopped. So nothing checks a watch that begins after a message the chat already knows, or one that takes over while the store holds earlier messages. In such cases a message could be repeated, lost or put in the wrong place unnoticed. Please cover both: only messages with an id above the starting point are appended, and a resumed watch keeps the held messages and adds new ones after them, once each.

The watch() helper builds its query with whereGreaterThan("id", 0), orders it by id and registers a listener that puts each snapshot in pending. The 0 is fixed, so with positive ids every document in the collection matches. The value that addSnapshotListener gives back is dropped, so a test has no way to end a watch. Together these limits mean that a test can only describe one chat, which opens with no messages and is watched without interruption from its first message.

That leaves out a situation in which appending can easily go wrong. A chat that already holds messages up to some id should ask only for what comes after it, and the new messages should land behind the held ones. I infer that the chat screen probably does something of this kind, because a query on id with a lower bound has little purpose otherwise. How the screen picks its bound still has to be checked, and the tests do not depend on it.

I give watch() an afterId parameter with a default of 0 and let it return the ListenerRegistration. A plain watch() call therefore builds the same query as today, and a caller that has no use for the registration can ignore it. I prefer this to a second helper for resumed watches, because that would repeat the query and the queueing listener, and the two copies could drift apart. The deliver() call stays inside watch(), so the first snapshot is still handed over before the test writes anything more.

With example values, suppose documents with ids 10, 11 and 12 are written after the watch starts. Under the present bound of 0 all three match, so the list should become 10, 11, 12. With afterId = 11 only 12 is greater than the bound, so the list should be just 12. Id 11 is the interesting value, because a bound that included it would show the last known message a second time in a resumed chat.

The first new test pins that down and then goes one batch further. It deletes document 11, which the query never matched, and writes 13. The expected ids are 12 and 13, so deleting a document outside the query must not disturb the list, and a later batch must go behind an earlier one. I also compare the bodies, so that each id is tied to the text it was written with.

The second test uses one store for two watches. The first watch brings in 11, its registration is removed, and a new watch starts with afterId = 11 before 12 is written. The expected list is 11, 12. Removing the first registration matters, because its query starts at 0 and would also match 12, so both listeners would queue a snapshot with the same added document. Whether the store would drop such a repeat is not something this test should lean on.

A repeated message could show up just after the list has briefly been correct, and a wait that ends at the first match would miss it. The existing test pauses for 100 milliseconds before its last body check for a similar reason, so I do the same in the resumed case and then compare the complete list of bodies. A second copy of 12 would make that list three entries long and fail the comparison. The pause costs little, and of the two new tests it is needed only in the one where two watches have been active on the same store.

Both tests write messages that need only an id and a body, so a small send() helper keeps them readable. I expect the mapping to accept documents without the other fields, which is probably how the chat treats optional data. The comment at the top says that watch() must run before any document is written. That is too strict once a watch can start after id 11 with document 11 already present, so the rule now speaks only of documents with an id above afterId.

@@ -3,14 +3,15 @@
  * checks the message list that results in GroupChatStore. watch() registers a listener on the
  * id-ordered query, and that listener only queues snapshots. deliver() idles the main looper so
  * the listeners run, then passes each queued snapshot to the watch in arrival order. watch() must
- * run before any document is written, and deliver() after each batch of writes, or the changes
- * never reach the store.
+ * run before any document with an id above its afterId is written, and deliver() after each batch
+ * of writes, or the changes never reach the store.
  */
 package jp.co.dravenex.fanicon.groupchat
 
 import android.app.Application
 import android.os.Looper
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import java.util.concurrent.CopyOnWriteArrayList
@@ -42,10 +43,13 @@
      */
     private val pending = CopyOnWriteArrayList<QuerySnapshot>()
 
-    private fun watch() {
-        messages.whereGreaterThan("id", 0).orderBy("id", Query.Direction.ASCENDING)
+    /** Watches the messages with an id above [afterId]; removing the registration ends the watch. */
+    private fun watch(afterId: Int = 0): ListenerRegistration {
+        val registration = messages.whereGreaterThan("id", afterId)
+            .orderBy("id", Query.Direction.ASCENDING)
             .addSnapshotListener { s, _ -> if (s != null) pending += s }
         deliver()
+        return registration
     }
 
     /** Runs the listeners and hands each snapshot to the watch, as the chat screen does. */
@@ -57,6 +61,11 @@
     }
 
     private fun ids() = store.currentState.messageList.map { it.id }
+
+    /** Writes a message that carries only an id and a body. */
+    private fun send(id: Int, body: String) {
+        messages.document("$id").set(mapOf("id" to id, "body" to body))
+    }
 
     @Test
     fun addedDocumentsAreAppendedRemovedOnesLeaveAndEditsAreIgnored() {
@@ -83,4 +92,39 @@
         Thread.sleep(100)
         assertEquals("hello", store.currentState.messageList.single().body)
     }
+
+    @Test
+    fun watchAfterAnIdAppendsOnlyNewerMessages() {
+        watch(afterId = 11)
+        send(10, "older")
+        send(11, "last known")
+        send(12, "new")
+        deliver()
+        // The bound is exclusive, so the message with id 11 stays out as well.
+        TestBackend.waitFor { ids() == listOf(12) }
+
+        // Document 11 is outside the query, so its removal must not touch the list.
+        messages.document("11").delete()
+        send(13, "newer")
+        deliver()
+        TestBackend.waitFor { ids() == listOf(12, 13) }
+        assertEquals(listOf("new", "newer"), store.currentState.messageList.map { it.body })
+    }
+
+    @Test
+    fun resumedWatchAppendsBehindTheMessagesAlreadyHeld() {
+        val earlier = watch()
+        send(11, "before")
+        deliver()
+        TestBackend.waitFor { ids() == listOf(11) }
+
+        earlier.remove()
+        watch(afterId = 11)
+        send(12, "after")
+        deliver()
+        TestBackend.waitFor { ids() == listOf(11, 12) }
+        // Gives a repeated message time to show before the whole list is compared.
+        Thread.sleep(100)
+        assertEquals(listOf("before", "after"), store.currentState.messageList.map { it.body })
+    }
 }
